Video listing requests in SameClassificationPresenter run independently of each other. When two pages are asked for in quick succession, their replies can arrive in the wrong order. A slow reply for a category the user has already left can replace the listing now on screen, and the loading view closes while another page is still loading. Pages of one listing should reach the viewer in the order requested, with repeated requests for a page still pending shown only once. Starting a listing, or asking for pages of a different one, should drop whatever is still outstanding. The presenter's public methods must stay as they are.

Today both entry points are thin. onRequestListData calls getData with page 1, and onLoadMore calls getData with whatever page it receives. Neither looks at whether another request is running, so every call starts its own chain, and each chain ends in its own showData call. The order in which the viewer sees pages is therefore the order in which replies happen to come back, not the order in which they were requested.

The second argument of showData is page > 1, and that is all the viewer gets besides the model. It can presumably tell "replace" from "append" by that flag, but nothing in the call says which category, video or page the model belongs to. So the viewer has no reliable way to sort this out for itself. The presenter knows what was asked and in what order, so the ordering belongs here.

Take category 7 and video 120, with onLoadMore called for page 2 and then for page 3 before page 2 has answered. If page 3 replies first, the present lines call showData with page 3 and true, then with page 2 and true, and a viewer that appends ends up with the two pages swapped. With the new lines, page 2 goes out at once and page 3 waits. The viewer gets page 2 and then page 3, both with true, however fast the server answers each one.

The second case is a change of listing. Suppose onRequestListData is called for 7 and 120 and then for 8 and 45 while the first reply is outstanding. Today both replies reach showData with false, and if the first one is slow it arrives last and replaces the new listing with the old. With the change, the second call disposes the first request before starting its own, so only the reply for 8 and 45 is shown.

The loading view suffers from the same overlap. doFinally calls cancelLoadingView for each request separately, so with two running, the first to finish closes the view while the other is still loading. Once only one request runs at a time, each show is matched by its own cancel. The price is that the view may close and reopen briefly between two queued pages, which I accept because it reflects what is actually happening.

I considered simply ignoring onLoadMore while something is loading. That is shorter, but the viewer probably keeps its own page counter, and a page dropped after the counter has moved on would never be asked for again. Queueing keeps every distinct page. The only thing I drop is a repeat of a page that is already loading or already waiting, because showing it twice would duplicate rows.

I also considered leaving old requests running and tagging each with a number, so that late replies could be recognised and skipped. That would stop the stale showData, but the old request would still call cancelLoadingView at an arbitrary moment, so that callback would need the same check. onSubscribeCompat already hands the Disposable to attachDisposable, so cancelling a request is evidently an expected event here. Keeping a reference to the same object and disposing it is the smaller idea, and it runs doFinally immediately, so the old loading view is closed before the new one opens.

Moving on to the next page needs some care. doFinally runs on completion, on error and on disposal. If I started the next page from there, disposing the presenter's requests at the end of its life would set off a fresh one. doAfterTerminate runs only after completion or error, which is exactly the condition I want. It has to sit above doFinally in the chain: the terminal event then passes down through doFinally first, which closes the loading view and clears the state, and only afterwards does loadNextPage run and show the loading view again. Put the other way round, loadNextPage would still find the loading flag set and return without requesting the waiting page.

Errors keep their present treatment. onErrorCompat still only defers to the base observer, and the viewer is still not told. A failed page does not block the queue: if page 2 fails while page 3 waits, page 3 is requested next, just as it would have been loaded regardless of page 2 before. Because the failed page is no longer loading or waiting, a later onLoadMore for page 2 is accepted again.

There is a leftover to consider when requests are disposed from outside, most likely by the base presenter. doFinally clears the loading flag, but pages behind that request stay in the queue since doAfterTerminate does not run. If the presenter were used again, those old pages would go out ahead of the new one. onLoadMore therefore empties the queue when nothing is loading, because in normal operation a waiting page always has a running request in front of it. onRequestListData empties it in every case.

onLoadMore can also name a category or video other than the current one. Today that simply loads the page. I keep that, but treat it as a change of listing, so that pages of two listings cannot interleave. The page itself is still requested as given, and the flag passed to showData is still worked out from it. A viewer may also call onLoadMore from inside showData; at that point the current request has not terminated, so the page waits and goes out right after it.

None of this is locked. The file header says replies are handed over after RxCompat.observableOnMain, and the entry points show a dialog, so they are probably called on the main thread too. On that assumption all the state is touched from one thread. One thing to check is how the interactor behaves when a call is disposed midway, since RxJava routes errors raised after disposal to its global handler. attachDisposable probably exposes the same situation already.

What callers see stays compatible. The signatures of onRequestListData and onLoadMore do not change, and neither does construction: the generated factory still creates the presenter from the viewer alone, because the new state is made of private fields with initial values. The file header says that the two methods differ only in the page number, which stops being true, so it has to describe the new rule instead.

A test should use an interactor whose replies it can release by hand, with the main scheduler replaced by an immediate one. It should ask for pages 2 and 3 and check that the second request starts only after the first ends, and that showData comes in that order. It should ask for page 2 twice and expect one showData. It should switch from 7 and 120 to 8 and 45 and check that the first request is disposed and never shown. Finally, it should fail page 2 with page 3 waiting and see page 3 requested, and dispose a running request and see that nothing further starts.

@@ -1,8 +1,10 @@
 /*
  * Loads paged video listings for one category and video through SameControllerInteractor, parses
  * each JSON reply into SecondVideoResponseModel and hands it to the viewer after
- * RxCompat.observableOnMain. onRequestListData and onLoadMore both call getData, and they differ
- * only in the page number. The viewer is held weakly and checked for null before every callback.
+ * RxCompat.observableOnMain. Listing requests run one at a time: onRequestListData drops whatever
+ * is still outstanding and starts again at page 1, while onLoadMore puts its page behind the pages
+ * already asked for, so the viewer receives the pages of one listing in the order it asked for
+ * them. The viewer is held weakly and checked for null before every callback.
  * scrollToPosition fills the shared map field, serializes it into a parameter bean, and passes the
  * bean's JSON to onSendCommand. onSendCommand wraps that string in a LongMessageData envelope for
  * WanConnectionManager.
@@ -26,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,26 @@
      * its contents always reflect the latest call.
      */
     private HashMap map = new HashMap();
+    /**
+     * Category and video of the current listing; the loading page and all waiting pages belong to
+     * it.
+     */
+    private int listCateId;
+    private int listVodId;
+    /**
+     * Pages of the current listing that wait for the request in flight, in the order in which they
+     * were asked for.
+     */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    /**
+     * True while a listing request is in flight; loadingPage is only meaningful during that time.
+     */
+    private boolean loading;
+    private int loadingPage;
+    /**
+     * The request in flight, kept so that a change of listing can dispose it.
+     */
+    private Disposable listDisposable;
 
     @Inject
     SameClassificationPresenter(Viewer viewer) {
@@ -59,12 +83,27 @@
     public void onRequestListData(int cate_id, int vodId) {
         // The first load always asks for page 1, which makes showData receive false as its second
         // argument.
-        getData(cate_id, vodId, 1);
+        startListing(cate_id, vodId);
+        waitingPages.add(1);
+        loadNextPage();
     }
 
     @Override
     public void onLoadMore(int cate_id, int vodId, int page) {
-        getData(cate_id, vodId, page);
+        if (cate_id != listCateId || vodId != listVodId) {
+            // Pages of two listings must not be mixed, so the old one is dropped first.
+            startListing(cate_id, vodId);
+        } else if (!loading) {
+            // Pages can only wait behind a running request; any left over here were stranded when
+            // that request was disposed.
+            waitingPages.clear();
+        }
+        if ((loading && page == loadingPage) || waitingPages.contains(page)) {
+            // The page is already on its way, and showing it twice would duplicate its rows.
+            return;
+        }
+        waitingPages.add(page);
+        loadNextPage();
     }
 
     /**
@@ -81,9 +120,15 @@
                         iViewer.showLoadingDialog("");
                     }
                 })
+                // Runs on completion or error but not on disposal, so a disposed request never
+                // starts another one. It stands above doFinally because the terminal event then
+                // passes through doFinally first, which closes the old loading view in time.
+                .doAfterTerminate(this::loadNextPage)
                 .doFinally(() -> {
-                    // doFinally runs on completion, error or disposal, so the loading view is
-                    // cancelled even when the request fails.
+                    // doFinally runs on completion, error or disposal, so the state is cleared and
+                    // the loading view is cancelled even when the request fails.
+                    loading = false;
+                    listDisposable = null;
                     SameClassificationContract.IViewer iViewer = viewer.get();
                     if (iViewer != null) {
                         iViewer.cancelLoadingView();
@@ -91,13 +136,16 @@
                 }).subscribe(new RxCompatObserver<SecondVideoResponseModel>() {
             @Override
             public void onSubscribeCompat(Disposable d) {
+                // Stored before attaching, so that doFinally can clear it if attaching disposes d.
+                listDisposable = d;
                 SameClassificationPresenter.this.attachDisposable(d);
             }
 
             @Override
             public void onErrorCompat(RxCompatException exception) {
                 // Only defers to the base observer; the viewer gets no error callback, and
-                // doFinally above still closes the loading view.
+                // doFinally above still closes the loading view. Waiting pages are not held up by
+                // the failure, since doAfterTerminate requests the next one.
                 super.onErrorCompat(exception);
             }
 
@@ -107,10 +155,40 @@
                 if (iViewer != null) {
                     // The flag is true for any page after the first: onRequestListData passes page
                     // 1 and gives false, while onLoadMore with page 3 gives true.
+                    // If the viewer asks for a further page from inside showData, that page waits
+                    // until this request has terminated.
                     iViewer.showData(model, page > 1);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given category and video the current listing and drops everything that is still
+     * outstanding, both the waiting pages and the request in flight.
+     */
+    private void startListing(int cate_id, int vodId) {
+        waitingPages.clear();
+        if (listDisposable != null) {
+            // Disposing runs doFinally of that request, which resets loading and closes its
+            // loading view before the next request opens a new one.
+            listDisposable.dispose();
+        }
+        listCateId = cate_id;
+        listVodId = vodId;
+    }
+
+    /**
+     * Requests the page that has waited longest, unless a request is still in flight or no page is
+     * waiting.
+     */
+    private void loadNextPage() {
+        if (loading || waitingPages.isEmpty()) {
+            return;
+        }
+        loading = true;
+        loadingPage = waitingPages.remove();
+        getData(listCateId, listVodId, loadingPage);
     }
 
     @Override
